Closing the weather update dialog does not stop the forced refresh. The background task keeps updating the remaining location slots and can still record a successful update time. Dismissing the dialog should stop further refreshes, and an abandoned run should not be stored as this item's value.

When the dialog is dismissed, the listener installed in onPreExecute calls cancel(true) on the UpdateTask. That only stops the results from reaching onPostExecute. doInBackground never asks whether it has been cancelled. The loop over slots 0 to 3 carries on calling forceUpdateAddress and forceUpdateWeather for every active slot. When no error occurred, the `if (doTest)` block still calls item.setValue with the start time. The user has walked away, yet the task keeps making location and network requests and then reports the run as a completed refresh.

AsyncTask already tracks cancellation, so I want doInBackground to poll isCancelled() at the points where it is about to start expensive work. I check once at the top of each slot iteration and once between the address update and the weather update, since each of those is probably a slow lookup. I also make the store conditional on `doTest && !isCancelled()`, because the dialog can be closed while the last slot's weather update is still running. The interrupt from cancel(true) does not help here. Whether the broker calls notice an interruption depends on code outside this class, so it is probably not reliable, and polling is the only guarantee. Returning null early is consistent with the existing early return when there is no broker. Publishing a "cancelled" line would be pointless, because progress updates from a cancelled task are not delivered to onProgressUpdate.

The only thing a user notices is that a dismissed run no longer records its start time and so does not change this item's stored value. Completed runs behave exactly as before. For example, suppose all four slots are active and the dialog is closed while slot 1's address is being resolved. Today, slots 1 to 3 still get address and weather refreshes, and if none fail, the start time in milliseconds is stored. With the new lines, the task finishes slot 1's address step. It then sees the cancellation before the weather refresh and returns, so no weather calls are made for slots 1 to 3 and nothing is stored.

A test should cancel the task partway through and assert that setValue is never reached and the later slots get no forceUpdateWeather calls. It should also confirm that an uncancelled run with no errors still stores the start time.

@@ -133,6 +133,11 @@
             boolean doTest = true;
             // Location slots 0 to 3 are checked in turn.
             for (int i=0; i<4; i++) {
+                // A dismissed dialog cancels the task, so no further slots are refreshed and no
+                // value is stored.
+                if (isCancelled()) {
+                    return null;
+                }
 
                 publishProgress(String.format("<br/><b>Location %s</b>", i));
                 if (!broker.isLocationActive(i)) {
@@ -158,6 +163,11 @@
                 publishProgress(String.format("locality: %s, %s",
                         addressData.getLocality(), addressData.getCountryCode()).toLowerCase());
 
+                // The address update may take a while, so check again before the weather refresh.
+                if (isCancelled()) {
+                    return null;
+                }
+
                 // A weather error also skips the detail lines for this slot.
                 err = broker.forceUpdateWeather(i);
                 if (!TextUtils.isEmpty(err)) {
@@ -175,7 +185,8 @@
 
             }
 
-            if (doTest) {
+            // A run cancelled during the last weather update is not stored either.
+            if (doTest && !isCancelled()) {
                 // The duration is truncated to whole seconds, so 2700 ms shows as 2.
                 long duration = (System.currentTimeMillis() - startTime) / 1000;
                 publishProgress(String.format("<br/><b>Complete</b> %dsecs", duration));
